When the map screen is recreated, for example after a rotation, it forgets what the user was doing. It reopens on the intent's floor or the last located floor instead of the floor the user moved to. After "clean" it applies the shop or search extras again. A destination tapped while there was no location fix is lost, so the user has to pick it again.

The map should reopen on the floor it was showing. A cleaned map should stay cleaned. A pending destination should still be waiting for its start point.

The screen's state lives only in fields. The floor shown is held as the tag on mapFloorTextView. The intent-derived state is held in pois, floorId and locationInfo, and the pending destination in navigationEnd. Nothing writes any of these to the instance state. When the system destroys and recreates the activity, onCreate runs from scratch. After the resolver's wait it calls initData. That reads the intent extras again, and initMapData posts message 291 with either the intent floorId or MapData.floorId. Whatever the user did in between is gone.

Here is a concrete case. A search result opens the map with MAP_FLOOR "F3", which probably parses to floor 3. The user presses the up button. The tag is 3, and 3 is not the last entry of MapData.floorIds, so 4 is posted and setMap shows floor 4. After a rotation, initMapData sees floorId 3, posts 3, and the user is back on floor 3. With the change, the saved state carries floor 4 and floor 4 is posted instead. The intent floor still wins on a fresh start.

The clean button has the same weakness. Its javadoc says it drops every intent-derived state so the screen behaves as if opened without extras. That only holds until recreation. The extras are still on the intent, so initData reads them again and restores the shop marker or the search POIs. I want a flag that clean sets, that is saved with the rest, and that initData checks before reading the bundle. The extras stay on the intent untouched. Callers that pass SHOP_LOCATION or MAP_POIS with MAP_FLOOR still get exactly what they get today on a fresh open.

The pending destination is the third piece. Suppose the user taps a POI bubble with no fix. The bubble's click handler stores that POI in navigationEnd, and the next tapped POI becomes the start. For example, the stored values might be x 200, y -100 and floor "F2". After a rotation navigationEnd is a fresh Navigation, so the next tap only shows a bubble. With the change, id, x, y, name and floor are written out while a destination is pending and read back into navigationEnd. The next tapped POI then starts the route as before.

The pending test is currently written inline in the tap listener: nonzero x, nonzero y and a floor not equal to the empty string. Saving needs the same test. I will move it into one small private method and use it in both places, so they cannot drift apart. The condition itself stays exactly as it is. That includes the quirk that a null floor counts as non-empty, so saving and restoring reproduce exactly what the tap listener would have seen.

Where to restore matters because of the deferred setup. onCreate does not set up the map. It starts the resolver, and only onLoaded calls initData, after roughly a second. If I restored everything in initData, a second recreation inside that second would save defaults and lose the state. So I restore in onCreate, straight after super.onCreate: the clean flag, the pending destination and the saved floor go into fields at once. initData and initMapData then only read fields.

The floor is the one value that depends on setMap having run. Before that the tag is null. onSaveInstanceState writes the tag when it is set. Otherwise it writes back the floor that was restored earlier, if there was one. A screen rotated twice while still loading therefore keeps its floor. When neither exists, no floor key is written, and the next start follows the normal intent-or-MapData rule.

I keep the restored floor in an int where 0 means none. That matches how the file already treats floor 0. setMap turns 0 into 1 before setting the tag, so a saved tag is never 0 and no real floor is mistaken for "none". The restored floor is posted through message 291 like every other floor switch, so setMap still runs only from handleMessage. It still picks scale and following the usual way. If the restored floor equals MapData.floorId, following turns on as it would for a button press.

I considered keeping the whole saved Bundle in a field and reading it late. Copying our keys forward would then be messy. A blanket putAll would overwrite the keys the framework has just written in super.onSaveInstanceState. Plain fields avoid both problems.

I also considered saving pois and locationInfo themselves. That would duplicate data the intent already holds. The only change a user can make to them is clean, so the flag is enough. With the flag set, initData leaves pois null, and initLayers adds no intent POIs. retry behaves as for a map opened without extras, because floorId stays 0.

What I leave alone: MapData is static and survives recreation in the same process anyway. The zoom level is reset by setMap on every floor switch today, so saving it would change behaviour rather than keep it. A route being fetched is not resumed either; the old network task's result would arrive at a destroyed activity, as it can today.

The new keys are private to this class and live only in the instance state Bundle. No server format or stored setting changes. The three public extra names stay as they are.

A test in the existing activity test should open with MAP_FLOOR "F3", switch up one floor, recreate, and check that the floor text's tag is 4. A second case opens with SHOP_LOCATION, clicks clean, recreates, and checks that no shop POI is set and the floor comes from the saved tag. A third taps a POI with MapData.x and y at 0, recreates, taps another POI, and expects a route request with the first POI as the end. One more case recreates before the one-second wait finishes and checks that the saved floor survives.

@@ -149,12 +149,38 @@
 	private Navigation navigationEnd = new Navigation();
 
 	/**
+	 * Instance state keys; they keep the shown floor, the clean state and a pending destination
+	 * when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_FLOOR = "state_floor";
+	private static final String STATE_CLEANED = "state_cleaned";
+	private static final String STATE_END_ID = "state_end_id";
+	private static final String STATE_END_X = "state_end_x";
+	private static final String STATE_END_Y = "state_end_y";
+	private static final String STATE_END_NAME = "state_end_name";
+	private static final String STATE_END_FLOOR = "state_end_floor";
+
+	/**
+	 * Floor shown before the activity was recreated; 0 means none. It takes precedence over the
+	 * intent floor in initMapData.
+	 */
+	private int restoredFloor = 0;
+	/**
+	 * Set by the clean button and kept across recreation, so a recreated screen ignores the
+	 * intent extras as well.
+	 */
+	private boolean cleaned = false;
+
+	/**
 	 * Map, location and Bluetooth setup is deferred to the resolver's onLoaded, so none of it runs
 	 * if the activity is destroyed during the wait.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored at once rather than in initData, so a second recreation during the resolver's
+		// wait still has the state to save.
+		restoreMapState(savedInstanceState);
 		MyActivityManager.addActivity(this);
 		putContentView(R.layout.main_map, "");
 		initView();
@@ -312,7 +338,8 @@
 		// Any extras turn following off, so the map stays on the requested shop or floor instead
 		// of jumping to the device.
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
+		// A screen cleaned before it was recreated keeps behaving as if opened without extras.
+		if (bundle != null && !cleaned) {
 			MapData.isFollow = false;
 			// A shop location supplies the floor directly; otherwise the POI list and its floor
 			// string are used, and the floor parses to 0 if absent.
@@ -340,8 +367,11 @@
 		initLocation();
 		Message msg = new Message();
 		msg.what = 291;
-		// The intent floor wins; without one the map opens on the last floor stored in MapData.
-		if (floorId != 0) {
+		// A recreated screen reopens the floor it showed; otherwise the intent floor wins, and
+		// without one the map opens on the last floor stored in MapData.
+		if (restoredFloor != 0) {
+			msg.obj = restoredFloor;
+		} else if (floorId != 0) {
 			msg.obj = floorId;
 		} else {
 			msg.obj = MapData.floorId;
@@ -447,8 +477,7 @@
 								R.layout.map_tap_poi, null);
 				
 				// 2.输入两次数据点进行路线导航
-				if (navigationEnd.getX() != 0 && navigationEnd.getY() != 0
-						&& !"".equals(navigationEnd.getFloor())) {
+				if (hasPendingEnd()) {
 
 					// A pending destination means an earlier tap had no fix, so this tapped POI
 					// becomes the start, the route is requested at once and the pending
@@ -724,12 +753,13 @@
 
 	/**
 	 * Clean drops every intent-derived state so later floor switches behave as if opened without
-	 * extras.
+	 * extras; the clean state is saved, so a recreated screen ignores the extras too.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clean:
+			cleaned = true;
 			pois = null;
 			floorId = 0;
 			locationInfo = null;
@@ -881,6 +911,58 @@
 		LocationApp.getInstance().unRegisterLocationListener(this);
 		stopLocation();
 	}
+
+	/**
+	 * Keeps the shown floor, the clean state and a pending destination, so a recreated screen
+	 * reopens where the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object tag = mapFloorTextView.getTag();
+		if (tag != null) {
+			outState.putInt(STATE_FLOOR, (Integer) tag);
+		} else if (restoredFloor != 0) {
+			// setMap has not run yet, so the floor restored earlier is passed on.
+			outState.putInt(STATE_FLOOR, restoredFloor);
+		}
+		outState.putBoolean(STATE_CLEANED, cleaned);
+		if (hasPendingEnd()) {
+			outState.putInt(STATE_END_ID, navigationEnd.getId());
+			outState.putFloat(STATE_END_X, navigationEnd.getX());
+			outState.putFloat(STATE_END_Y, navigationEnd.getY());
+			outState.putString(STATE_END_NAME, navigationEnd.getName());
+			outState.putString(STATE_END_FLOOR, navigationEnd.getFloor());
+		}
+	}
+
+	/**
+	 * Reads the state written by onSaveInstanceState; a fresh start has none and keeps the
+	 * defaults.
+	 */
+	private void restoreMapState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoredFloor = state.getInt(STATE_FLOOR, 0);
+		cleaned = state.getBoolean(STATE_CLEANED, false);
+		// A destination still waiting for its start point survives the recreation.
+		if (state.containsKey(STATE_END_FLOOR)) {
+			navigationEnd.setId(state.getInt(STATE_END_ID));
+			navigationEnd.setX(state.getFloat(STATE_END_X));
+			navigationEnd.setY(state.getFloat(STATE_END_Y));
+			navigationEnd.setName(state.getString(STATE_END_NAME));
+			navigationEnd.setFloor(state.getString(STATE_END_FLOOR));
+		}
+	}
+
+	/**
+	 * A destination is pending while it has nonzero x and y and a non-empty floor.
+	 */
+	private boolean hasPendingEnd() {
+		return navigationEnd.getX() != 0 && navigationEnd.getY() != 0
+				&& !"".equals(navigationEnd.getFloor());
+	}
 	
 	/**
 	 * Builds a route label, measured with WRAP_CONTENT and laid out around the origin, so its
